The picked-range page of the charts is checked for one case only: today alone, picked west of UTC. Nothing shows that a picked range leaves out spending from days outside it, or that a range longer than one day adds up every day inside it. A picker that ignored its range, or read only its first day, would still pass. The picked-range page should be covered for a single day other than today and for a range spanning both seeded days. The colour of a picked slice should also be checked, as the today chart already does.

Today the only picked-range test takes page 4 from the pager, turns the UTC midnight of TODAY into epoch milliseconds and hands the pair (today, today) to ChartFragment.onDateRangeSelected inside ActivityDriver.westOfUtc. It then reads the pie through chart(4) and expects Food 20 and Fuel 40. That checks the time zone conversion for one day. It checks nothing about where the range begins or ends, because both ends are the same day and that day is also the default day of the first chart.

The seeded data already gives me what I need for more cases. OTHER_DAY holds a single Cash expense of -100 on Food. TODAY holds Food 12.5 and 7.5 and Fuel 40 on Cash, plus the 500 on category 13 and the Bank row, and neither of those should appear. So picking only OTHER_DAY should give Food 100 and no Fuel slice at all. Picking a range from the earlier of the two days to the later one should give Food 120 and Fuel 40, the same totals as the month chart. No other expense lies between the two days, because every seeded row is on one of them.

For example, under the present lines a picker that always charted today, whatever range it got, passes the only range test with Food 20 and Fuel 40. With the new cases, picking OTHER_DAY alone would expose it: the test expects a Food slice of 100 and nothing else, and would find 20 and 40. A picker that read only the start of the range would fail the two-day case, since it would show either Food 100 alone or Food 20 and Fuel 40 instead of Food 120 and Fuel 40.

Three tests would each repeat the same steps: show page 4, work out the UTC midnights, call onDateRangeSelected west of UTC and read chart(4). I am going to move those steps into a private helper that takes a LocalDate for each end of the range and returns the PieDataSet. A small static method next to it turns a LocalDate into its UTC midnight in milliseconds, the same way the test computes it now. The existing test then calls the helper with TODAY twice and keeps its comment about New York and its expected map unchanged. The comments about showing page 4 first and about the picker handing over UTC midnights move into the helper, where the steps they describe now live.

Every case goes through westOfUtc on purpose. The risk the existing test pins down, a UTC midnight read as the previous evening, would also shift OTHER_DAY's spending onto the wrong day. So the new cases test the range bounds and the conversion together, as a user in that zone would see them.

I do not assume which of TODAY and OTHER_DAY comes first. The existing comment only says that OTHER_DAY is in this month and outside this week, so it could come before or after today. The two-day test orders them with isBefore. That relies on OTHER_DAY being a LocalDate like TODAY, which is probably so, since the fixture uses both as expense dates.

For the single-day case I also check colours: Food should be Color.RED, the colour the today test already expects for Food. Comparing the whole map checks both the colour and that Fuel has no slice. The single-day case expects exactly one entry. That also relies on categories with no spending in the range getting no slice. The today chart shows the same thing: category 13, which has only the 500 income, gets no slice.

The comment at the top of the class describes the helpers, so it needs a sentence about the new one, and java.time.LocalDate needs an import. No existing check is dropped or loosened: the today, week and month tests are untouched, and the west-of-UTC case still expects Food 20 and Fuel 40.

@@ -1,7 +1,8 @@
 /*
  * Checks the pie charts of the chart pager against expenses seeded by ExpenseFixture. Setup seeds
  * six expenses and opens the pager from the home menu. chart(position) shows a page, waits until
- * its pie has data and returns the data set. slices turns that data set into maps from label to
+ * its pie has data and returns the data set. pick(from, to) hands a range of days to the picker
+ * page west of UTC and returns that page's data set the same way. slices turns that data set into maps from label to
  * value or colour, so slice order does not matter. Only spending on the current account, Cash, is
  * expected: the 500 row under category 13 and the Bank row are missing from every expected map,
  * and spending appears as positive slice values.
@@ -24,6 +25,7 @@
 
 import com.github.mikephil.charting.data.PieDataSet;
 
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,15 +74,27 @@
 
     @Test
     public void aPickedRangeChartsTheSpendingOfItsDaysWestOfUtc() {
-        // Page 4 is shown first so that its fragment exists before the range is handed to it.
-        ChartFragment picked = (ChartFragment) ExpenseFixture.page(pager, pager.binding.viewPager, 4);
-        // The picker hands over the UTC midnights of the days picked.
-        long today = TODAY.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
         // In New York, today's UTC midnight falls on yesterday evening. The expected slices are
         // still today's, Food 20 and Fuel 40.
-        ActivityDriver.westOfUtc(() -> ChartFragment.onDateRangeSelected(picked, new Pair<>(today, today)));
+        assertEquals(Map.of("Food", 20f, "Fuel", 40f), slices(pick(TODAY, TODAY), false));
+    }
 
-        assertEquals(Map.of("Food", 20f, "Fuel", 40f), slices(chart(4), false));
+    @Test
+    public void aPickedOtherDayChartsOnlyThatDaysSpendingInItsColour() {
+        // OTHER_DAY holds only the 100 on Food, so today's Food and Fuel stay out.
+        PieDataSet otherDay = pick(OTHER_DAY, OTHER_DAY);
+
+        assertEquals(Map.of("Food", 100f), slices(otherDay, false));
+        assertEquals(Map.of("Food", Color.RED), slices(otherDay, true));
+    }
+
+    @Test
+    public void aPickedRangeOverBothDaysAddsUpEveryDayInIt() {
+        // OTHER_DAY may fall before or after today, so the range runs from the earlier to the later.
+        LocalDate first = TODAY.isBefore(OTHER_DAY) ? TODAY : OTHER_DAY;
+        LocalDate last = TODAY.isBefore(OTHER_DAY) ? OTHER_DAY : TODAY;
+
+        assertEquals(Map.of("Food", 120f, "Fuel", 40f), slices(pick(first, last), false));
     }
 
     private PieDataSet chart(int position) {
@@ -88,6 +102,20 @@
         // The pie is filled after a database query, so getData stays null until then.
         ActivityDriver.waitUntil(() -> chart.binding.pieChart.getData() != null);
         return chart.binding.pieChart.getData().getDataSet();
+    }
+
+    /** Picks the days from and to on page 4 west of UTC and returns that page's data set. */
+    private PieDataSet pick(LocalDate from, LocalDate to) {
+        // Page 4 is shown first so that its fragment exists before the range is handed to it.
+        ChartFragment picked = (ChartFragment) ExpenseFixture.page(pager, pager.binding.viewPager, 4);
+        // The picker hands over the UTC midnights of the days picked.
+        Pair<Long, Long> range = new Pair<>(utcMidnight(from), utcMidnight(to));
+        ActivityDriver.westOfUtc(() -> ChartFragment.onDateRangeSelected(picked, range));
+        return chart(4);
+    }
+
+    private static long utcMidnight(LocalDate day) {
+        return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
     /** Each slice's value, or its colour, by its label. */
